The reader settings dialog leaves nothing in the log to explain a wrong display. If it opens before any style has arrived, if a color scheme or font has no matching button, or if the parent fragment is unsuitable, a bug report gives us little to work with. Please have the dialog log the style it receives and later changes to it, including the exact font scale. It should warn about a missing style or an unmatched value, and log an unsuitable parent with its surroundings. What the dialog displays and the exceptions it throws must stay as they are.

The dialog draws its whole state from an `EbookStyle` passed to `showStyle`, and it does so silently. When somebody says that the dialog shows no selection or the wrong size, the log cannot tell whether no style arrived, an unexpected style arrived, or the drawing went wrong. I want those cases to be distinguishable from the log alone, without changing what the user sees.

The first gap is in the selection code. Each button's `isSelected` is an equality test against one constant, three for `EbookColorScheme` and three for `EbookFont`. The present comment says that exactly one row of each kind ends up selected, but the comparisons only guarantee at most one. If the style carries a scheme other than `PublisherDefault`, `Dark` or `Sepia`, all three assignments give false and nobody is told. Those may well be the only values today, but a newly added one would fail in precisely this quiet way. I therefore warn with the value when no button in the group is selected, and I correct the comment.

I considered turning the comparisons into an exhaustive `when`, so that the compiler would catch a missing scheme. That depends on how the two types are declared, which I would have to check, and it restructures code that works. Checking `isSelected` on the same three buttons after the assignments is independent of the declaration and leaves the selection itself untouched.

The second gap is the exact style. The size label shows a whole percent, so it hides small differences: a `fontScaleFactor` of 0.875 is displayed as 88, and so is 0.88. At present, moving from the first value to the second leaves the label as it was and leaves no trace. With the new code the same step logs "Style changed: fontScaleFactor 0.875 -> 0.88", which shows at once that the style did change and that only the rounding hides it.

To log a transition I need the previous style, so I keep it in `shownStyle`, a private field that serves only logging. The first style for a view is logged in full and later ones only by the properties that differ, which keeps the output short when someone taps a size button several times. If a style arrives with all three properties equal, the message says that it was delivered again unchanged. That case is worth a line of its own, because it separates a tap that had no effect from a tap that never reached the view model. The comparison assumes that each change arrives as a new `EbookStyle` object. If the same object were mutated in place, every change would look unchanged, so the immutability of that type still has to be checked.

The call to `logStyle` comes before the buttons and colors are updated. If resolving a color resource then throws, the log already holds the style that caused it. Logging at the end of `showStyle` would lose the message exactly when it is most useful.

The third gap is a style that never arrives, because then `showStyle` does not run and cannot report anything. The check has to sit in a lifecycle callback, and `onResume` is the right one. The style is probably observed with the view's lifecycle owner, which is started before `onResume` is called, so a value that already exists has been delivered by then. Checking in `onViewCreated` would be too early and would warn on every normal opening. A style that is loaded asynchronously may still arrive after the warning, so the text says only that none has arrived yet, and the initial style message follows if it does. Clearing `shownStyle` in `onDestroyView`, next to `binding`, makes a recreated view start afresh.

The last gap is the parent lookup. `lazySettings` calls `requireParentFragment()` and casts the result to `QuaneNex`, so there are two different failures: no parent at all, or a parent of the wrong type. The exceptions do describe their own case, but neither gives the parent class, the activity class and the fragment tag together. I log those three at error level and then run the same expression as before, so the exception types and messages are unchanged. `QuaneNexFragment` shows the dialog through its `childFragmentManager`, so that path should not log an error. Because `lazy` does not store a failure, each further failed access logs again, which is acceptable.

I use the platform `Log` class directly: debug level for ordinary styles, warning for a missing style or an unmatched value, and error for the parent, since an exception follows. The tag is 22 characters long, which is within the 23-character limit of older Android versions. The messages contain only display preferences, class names and the fragment tag, so there is nothing personal in them.

A test should pin down that a first style logs all three properties, that a step from 0.875 to 0.88 logs both raw values, and that an equal style logs the unchanged message. It should also resume the dialog without a style and expect one warning, then resume it with a style already set and expect none. For the parent, a dialog shown directly from an activity should log a null parent and still throw `IllegalStateException`, while a parent fragment that does not implement `QuaneNex` should be logged by class name and still end in `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.jalvolin.android.quanenex.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,15 @@
      */
     var binding: QuaneNexSettingsDialogBinding? = null
     /**
-     * Resolved on first use only: throws if the dialog is not shown as a child of a fragment
-     * implementing QuaneNex.
+     * Resolved on first use only: logs the actual parent and throws if the dialog is not shown as
+     * a child of a fragment implementing QuaneNex.
      */
-    private val lazySettings: QuaneNex by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() as QuaneNex }
+    private val lazySettings: QuaneNex by lazy(LazyThreadSafetyMode.NONE) { resolveReader() }
+    /**
+     * Style last passed to showStyle for the current view, or null if none has arrived yet. Only
+     * used for logging.
+     */
+    private var shownStyle: EbookStyle? = null
     /**
      * Scoped to the activity, so this dialog shares one instance, and its style LiveData, with
      * other fragments of the same activity.
@@ -54,8 +60,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so a style that the view model already held has
+        // been delivered to showStyle.
+        if (shownStyle == null) {
+            Log.w(LOG_TAG, "Resumed, but no reader style has arrived yet")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownStyle = null
         binding = null
     }
 
@@ -78,14 +94,25 @@
 
     private fun showStyle(style: EbookStyle) {
         val binding = binding!!
-        // Exactly one color-scheme row ends up selected, and below, exactly one font row.
+        // Logged before drawing, so that the style is known even if drawing it throws.
+        logStyle(shownStyle, style)
+        shownStyle = style
+
+        // At most one color-scheme row ends up selected, and below, at most one font row. A value
+        // without a row is logged, because the dialog then shows no selection for it.
         binding.lightThemeButton.isSelected = style.colorScheme == EbookColorScheme.PublisherDefault
         binding.darkThemeButton.isSelected = style.colorScheme == EbookColorScheme.Dark
         binding.sepiaThemeButton.isSelected = style.colorScheme == EbookColorScheme.Sepia
+        if (listOf(binding.lightThemeButton, binding.darkThemeButton, binding.sepiaThemeButton).none { it.isSelected }) {
+            Log.w(LOG_TAG, "No button matches color scheme ${style.colorScheme}")
+        }
 
         binding.serifFontButton.isSelected = style.font == EbookFont.Serif
         binding.defaultFontButton.isSelected = style.font == EbookFont.PublisherDefault
         binding.sansSerifFontButton.isSelected = style.font == EbookFont.SansSerif
+        if (listOf(binding.serifFontButton, binding.defaultFontButton, binding.sansSerifFontButton).none { it.isSelected }) {
+            Log.w(LOG_TAG, "No button matches font ${style.font}")
+        }
 
         // The scale factor becomes a whole percent. For example, 1.25 gives 125, and 0.875 gives
         // 87.5, which rounds to 88.
@@ -107,4 +134,37 @@
         binding.sansSerifFontTitle.setTextColor(foregroundColor)
         binding.fontSize.setTextColor(foregroundColor)
     }
+
+    /** Logs the first style in full and later ones by what changed, with the unrounded scale. */
+    private fun logStyle(previous: EbookStyle?, style: EbookStyle) {
+        if (previous == null) {
+            Log.d(
+                LOG_TAG,
+                "Initial style: colorScheme=${style.colorScheme}, font=${style.font}, " +
+                    "fontScaleFactor=${style.fontScaleFactor}"
+            )
+            return
+        }
+        val changes = mutableListOf<String>()
+        if (previous.colorScheme != style.colorScheme) changes += "colorScheme ${previous.colorScheme} -> ${style.colorScheme}"
+        if (previous.font != style.font) changes += "font ${previous.font} -> ${style.font}"
+        if (previous.fontScaleFactor != style.fontScaleFactor) changes += "fontScaleFactor ${previous.fontScaleFactor} -> ${style.fontScaleFactor}"
+        Log.d(LOG_TAG, if (changes.isEmpty()) "Style delivered again, unchanged" else "Style changed: ${changes.joinToString()}")
+    }
+
+    private fun resolveReader(): QuaneNex {
+        val parent = parentFragment
+        if (parent !is QuaneNex) {
+            Log.e(
+                LOG_TAG,
+                "Parent fragment must implement QuaneNex: parent=${parent?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}, tag=$tag"
+            )
+        }
+        return requireParentFragment() as QuaneNex
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuaneNexSettingsDialog"
+    }
 }
